Choosing a language entry that is not in any of the option lists held in mapState hands the list screen a start position of -1. That entry then cannot be started. It should still open and start on the chosen entry.

When the chosen entry is not the current selection, the action flattens every list in mapState into media items (destination). It then searches the matching blobs for the entry's meta id. The search loop sets index to -1 when nothing matches. That value goes straight to ComposeErrors.show, and the comment right above the call admits it ("the found position (possibly -1)"). So an entry that exists on its own, outside the grouped lists, opens a list without it and with no valid start position. The entry the user just tapped is not among the playable items at all.

The action already holds everything it needs to cover this case. language is the entry's own BlobRecord, and MediaItemMapper.toMediaItem is the same conversion already used for every flattened item. When the search comes back with -1, I can append that one media item to destination and point index at it. Putting it at the end keeps every existing position unchanged. The order of the items already found stays as it is, and so do the results for every entry that is found. I prefer this to falling back to position 0. Position 0 would start some other entry's track, which is worse than the present behaviour. I also prefer it to dropping the call, because the user's choice would then do nothing.

Only the not-found branch changes. destination1 is used only for the search, so it does not need the extra blob. The comment above the call describes -1 being passed, so it has to be reworded, and the header comment needs a sentence for the appended entry.

Examples: blob ids [a, b, c] and an entry id of b still give three items and index 1. An entry id of d today gives three items and -1. With this change it gives four items, the last being d's own media item, and index 3. An empty mapState today gives an empty list and -1, and will give one item and index 0. A test should pin down both the found case and the appended case.

@@ -4,7 +4,8 @@
  * languages. Otherwise, if the entry's blob id equals the id of the selected PlaybackItem, it
  * starts playback on the settings controller. Otherwise it flattens the option lists held in
  * mapState into media items and into blobs, finds the entry's position among the blobs, and passes
- * the items, that position and a chosen title string to ComposeErrors.show.
+ * the items, that position and a chosen title string to ComposeErrors.show. An entry missing from
+ * those lists has its own media item appended and is passed as the last position.
  */
 package app.ui.content;
 
@@ -132,7 +133,15 @@
                     index++;
                 }
 
-                // The media items, the found position (possibly -1) and settings go to
+                // An entry that is not part of any list in mapState is still playable: its own
+                // media item is appended after the flattened items and becomes the start position.
+                if (index == -1) {
+                    T1.H_2 ownItem = MediaItemMapper.toMediaItem(language);
+                    destination.add(ownItem);
+                    index = destination.size() - 1;
+                }
+
+                // The media items, the found or appended position and settings go to
                 // ComposeErrors.show together with the chosen title.
                 ComposeErrors.show(timeString, (List) destination, index, 8, itemModel);
             } else {
